The photo feed asks the service for its photos in one go and sets no limit, so Parse's default applies and only the newest 100 come back. Older photos of a busy event cannot be reached, and nothing shows until the whole batch is ready.

Make the feed load in portions: the newest photos first, older ones as the user scrolls towards the end, until there are none left. This applies to both tabs and to one user's photos. Day headers must not repeat, photos must not appear twice, and returning from a photo must keep what was already loaded. The full-size view may cover only the photos loaded so far.

The feed is read by LoadPhotosTask with a single query.find(), and nothing on that query says how many rows to return. Parse answers a query without a limit with at most 100 rows. An event with 130 photos therefore lists the newest 100, and the other 30 do not exist as far as this screen is concerned: there is no message, no button and no further request.

The single read also has a cost at the other end. Each listed photo needs its own requests for likes and comments, and onPostExecute only fills the list when the whole result has arrived. Raising the limit would make the missing photos reachable, but it would lengthen the wait for everybody who only wants to see the latest few. That is why I prefer reading in pages to simply asking for a larger number.

I settle on pages of 20 photos. The trigger is the list itself: when the last visible row comes within five rows of the end, the next page starts loading. A visible button would need a new row type in the adapter or a change to the layout, while a scroll listener lives entirely in this fragment. RecyclerView also calls that listener with zero movement when a layout pass changes the visible rows, so a first page too short to fill the screen is followed by the next one without any gesture.

There are now two ways to load. loadPhotos stays the reload from the top that cancels whatever is running, and its callers keep calling it as they do. A second entry point appends, and it does nothing when the feed is at its end or when the current task has not finished. That guard matters because scroll callbacks arrive many times in a single fling, and each of them would otherwise start the same page again.

For the position in the feed I count the rows the service has returned, not the rows in photos. The two differ when somebody else posts between two pages. Suppose 20 photos are loaded and two new ones arrive: the read that skips 20 returns the last two photos again, followed by 18 new ones. The two are dropped because their ids are already shown, and the next read skips 40, which is the right place in the shifted feed. Skipping photos.size() would give 38 and fetch two known photos again.

The ids of the shown photos are copied in the task's constructor, which runs on the UI thread. The photos list is changed on that thread too, so doInBackground has no business walking through it. Filtering straight after the find also means that no further requests are spent on a photo that would be thrown away.

The opposite shift is not fully covered. If another user deletes a photo between two pages, everything below it moves up by one and one photo falls between the pages until the next reload. A cursor on the creation date would avoid that, but it needs care with equal timestamps and relies on the sort column matching getCreatedAt. I accept the small gap, since any reload from the top closes it.

Day headers need state that outlives one result. Today lastDate is a local variable starting at null, which is fine when the list is always rebuilt whole. With pages, if photos 20 and 21 are both from May 04, a fresh null on the second page would put a second May 04 header between them. As a field that is cleared only on a reload, it still holds May 04 when the second page arrives, and photo 21 simply joins the group above it.

A reload has to keep the user's place. Returning from a photo goes through loadPhotos, and if that always read 20 photos, someone who had scrolled through 60 would find 40 of them gone. So a reload asks for the larger of one page and the rows read so far, here 60. This still repeats the work for all 60, but it keeps the refreshed likes, comments and deletions across everything on screen. A server configured with a lower maximum per query would cut such a reload short; that setting still has to be checked.

Switching tabs is the exception, because the other tab is a different feed. There I set the row count to zero and the more-to-come flag to false before loading. The second half is easy to miss: a failed load leaves the old list on screen, and with the flag still true the next scroll would append photos of the new tab to the photos of the old one.

Whether more photos remain follows from whether the read came back full. With 130 photos the reads skip 0, 20, 40 and so on; the one that skips 120 returns 10 rows for a limit of 20, and the feed is complete at 130. With exactly 40 photos the second read is full, so a third one returns nothing and ends the paging. One empty request is a fair price for not reading an extra row every time. For My Photos with nobody signed in the row count stays at zero, so nothing further is requested.

When a page fails, onPostExecute shows the existing message and returns before it touches any of the new state. The list stays, the position stays, and the next scroll near the end tries the same page again. Someone who keeps scrolling without a connection can see that message more than once, which I find better than a feed that quietly stops.

Appending uses notifyItemRangeInserted for the new rows only, so the visible rows are not rebound and the scroll position holds; a reload keeps notifyDataSetChanged. The gallery opened by a long press takes its photos from the same list, so it covers what has been loaded so far. The menu sets mCurrentTab to 0 and calls newInstance, and neither is affected. Two things in the layout are worth a look: photo_progress now also appears during paging, and the list should probably not sit inside another scrolling view, as every row would then count as visible and all pages would load at once.

A test should pin down the sequence for 130 photos, ending with 130 distinct photos and no further request. It should cover a day split across two pages with one header, a photo posted between two pages, a reload after three pages that still lists 60 photos, and a failed tab change followed by a scroll, which must append nothing. Repeated scroll callbacks during one running load should start a single task.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and changes an event's photo feed on the Parse service, with one background
  * AsyncTask for each network job. loadPhotos cancels any running LoadPhotosTask and starts a new
- * one, and its onPostExecute rebuilds listItems and photos, the lists the adapter and the gallery
+ * one that reads the feed from the top; loadMorePhotos starts one for the next page when the list
+ * is scrolled near its end. Its onPostExecute rebuilds or extends listItems and photos, the lists
+ * the adapter and the gallery
  * read. Row callbacks from MyRecyclerViewAdapter open other fragments or start a LikeTask, which
  * changes the row object in place before the row is redrawn. Posting runs in order:
  * showPhotoSourceDialog, onActivityResult, askText, PostPhotoTask, then loadPhotos. The static
@@ -51,8 +53,10 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Photo activity feed of the event (Parse class Photo), in two tabs: all photos of the event and
@@ -90,14 +94,39 @@
      */
     ArrayList<Object> listItems = new ArrayList<Object>();
     /**
-     * Only the photos, in feed order, without headers; the full-size gallery and onResume read it.
+     * Only the photos loaded so far, in feed order, without headers; the full-size gallery and
+     * onResume read it.
      */
     ArrayList<ImageParse> photos = new ArrayList<ImageParse>();
     MyRecyclerViewAdapter adapter = null;
     /**
-     * The load in progress, kept so that a newer load can cancel it.
+     * The latest load, kept so that a reload can cancel it and so that no page is requested while
+     * it is still running.
      */
     LoadPhotosTask loadTask = null;
+    /**
+     * Photos read at a time. Each photo needs further requests for its likes and comments, so a
+     * small page shows up much sooner than a long list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested when the last visible row is this close to the end of the list.
+     */
+    static final int LOAD_AHEAD = 5;
+    /**
+     * How far into the feed the service has been read. It can be more than photos.size(), because
+     * photos returned a second time are counted here but not listed again.
+     */
+    int rowsRead = 0;
+    /**
+     * Whether the feed may hold older photos than those read so far.
+     */
+    boolean hasMore = false;
+    /**
+     * The day of the last header in listItems, kept between pages so that a day split over two
+     * pages gets one header.
+     */
+    String lastDate = null;
 
     public static PhtoActivityTabFragment newInstance() {
         return new PhtoActivityTabFragment();
@@ -116,9 +145,19 @@
         }
 
         RecyclerView list = (RecyclerView) photoActivityView.findViewById(R.id.photo_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layout = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layout);
         adapter = new MyRecyclerViewAdapter(listItems, getActivity(), this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one.
+                if (layout.findLastVisibleItemPosition() >= listItems.size() - LOAD_AHEAD)
+                    loadMorePhotos();
+            }
+        });
 
         TabLayout tabs = (TabLayout) photoActivityView.findViewById(R.id.photo_tabs);
         View post = photoActivityView.findViewById(R.id.btn_post_photo);
@@ -140,6 +179,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mCurrentTab = tab.getPosition();
+                    // The other tab is another feed and starts at its first page. If that load
+                    // fails, the old list stays and must not be extended with the new tab's photos.
+                    rowsRead = 0;
+                    hasMore = false;
                     loadPhotos();
                 }
 
@@ -177,21 +220,57 @@
             // result cannot overwrite the list of the tab chosen since.
             loadTask.cancel(true);
         }
+        // A reload covers as much of the feed as was read before, so coming back from a photo
+        // keeps the pages already scrolled through.
+        startLoad(0, Math.max(PAGE_SIZE, rowsRead));
+    }
+
+    /**
+     * Loads the next page of older photos, unless the feed is at its end or a load is still
+     * running. After a failed load the same page is tried again on the next call.
+     */
+    void loadMorePhotos() {
+        if (!hasMore)
+            return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        startLoad(rowsRead, PAGE_SIZE);
+    }
+
+    void startLoad(int skip, int limit) {
         // True only on tab 1 without a UserId; for example, with a UserId and mCurrentTab 1 the
         // query filters on that UserId instead.
-        loadTask = new LoadPhotosTask(userId == null && mCurrentTab == 1);
+        loadTask = new LoadPhotosTask(userId == null && mCurrentTab == 1, skip, limit);
         loadTask.execute();
     }
 
     /**
-     * Reads the photos of the event (or of the user) and builds the list: a date header String
-     * before the first photo of each day, then the photos.
+     * Reads a stretch of the photos of the event (or of the user): from the top (skip 0) it builds
+     * the list anew, further down it extends the list. The list has a date header String before the
+     * first photo of each day, then the photos.
      */
     class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<ImageParse>> {
-        boolean onlyMine;
-
-        LoadPhotosTask(boolean onlyMine) {
+        final boolean onlyMine;
+        final int skip;
+        final int limit;
+        /**
+         * Ids of the photos already listed, copied on the UI thread because photos changes there.
+         */
+        final Set<String> shown = new HashSet<String>();
+        /**
+         * Rows the service returned, including those already listed.
+         */
+        int rowsFound = 0;
+
+        LoadPhotosTask(boolean onlyMine, int skip, int limit) {
             this.onlyMine = onlyMine;
+            this.skip = skip;
+            this.limit = limit;
+            // A reload replaces the list, so only a further page has photos to leave out.
+            if (skip > 0) {
+                for (ImageParse ip : photos)
+                    shown.add(ip.getPhoto().getObjectId());
+            }
         }
 
         @Override
@@ -225,7 +304,19 @@
                 } else if (userId != null) {
                     query.whereEqualTo(Constants.PARSE_PHOTO_USER, ParseObject.createWithoutData(ParseUser.class, userId));
                 }
-                List<Photo> found = query.find();
+                // Without a limit Parse returns 100 rows at most and the older ones stay out of
+                // reach.
+                query.setLimit(limit);
+                query.setSkip(skip);
+                List<Photo> rows = query.find();
+                rowsFound = rows.size();
+                // Photos posted since the last page push the older ones down, so the top of this
+                // page can repeat photos that are already listed.
+                List<Photo> found = new ArrayList<Photo>();
+                for (Photo row : rows) {
+                    if (!shown.contains(row.getObjectId()))
+                        found.add(row);
+                }
                 // The formatted day is both the row's date and the key that groups the headers, so
                 // photos from the same day in the default time zone share one header.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
@@ -294,13 +385,19 @@
                 showMessage("The photos could not be loaded.");
                 return;
             }
-            photos.clear();
+            if (skip == 0) {
+                photos.clear();
+                listItems.clear();
+                lastDate = null;
+            }
+            rowsRead = skip + rowsFound;
+            // A read that came back short has reached the end of the feed.
+            hasMore = rowsFound == limit;
+            int firstNew = listItems.size();
             photos.addAll(result);
-            listItems.clear();
             // Dates A, A, B give the list [A, p1, p2, B, p3]; a photo with no date gets no header
-            // and joins the group above it.
-            String lastDate = null;
-            for (ImageParse ip : photos) {
+            // and joins the group above it. A further page that starts with B adds no second B.
+            for (ImageParse ip : result) {
                 String date = ip.getPhotoUploadedDate();
                 if (date != null && !date.equals(lastDate)) {
                     listItems.add(date);
@@ -309,7 +406,12 @@
                 listItems.add(ip);
             }
             ((TextView) photoActivityView.findViewById(R.id.photo_empty)).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            if (skip == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are announced, so the rows on screen stay where they are.
+                adapter.notifyItemRangeInserted(firstNew, listItems.size() - firstNew);
+            }
         }
     }
 
